The history order filter forgets everything it is showing whenever it is recreated, for example after a rotation. The order number may come back, but the chosen week or month, the picked dates and the record of which group is active are lost. Confirming then either asks the user to choose a filter again or sends nothing useful.

The filter should survive recreation intact. Callers should also be able to open the screen with the filter that is currently applied, by passing an earlier result's extras, unchanged, in the launching Intent. The date picker should open at the date a label already holds.

Today the screen keeps its whole selection in places that the framework does not save. The active group is the plain int field currentEventFrom. The chosen deal time exists only as the enabled flag of tvWeek or tvMonth. The picked dates live in the tags of tvStartTime and tvEndTime, with the formatted text beside them. None of these is written to the instance state Bundle, so recreating the activity starts from defaults. The field is 0, both deal time labels are enabled, the tags are null and the date labels are most likely blank. The order number text probably comes back, because an EditText saves its own text, but currentEventFrom still reads 0.

The result is concrete. Suppose a user taps tv_month, rotates the device and presses confirm. getSelectedCondition switches on currentEventFrom, finds 0, which matches none of the accepted codes, and throws with the "请选择筛选条件" message. The month label also looks unselected again, because enabled state is not restored. With a date range the user must pick both dates again. With a search, the number is still on screen but confirm rejects it.

The second gap is on entry. The history screen starts this activity with an empty Intent, so the filter always opens blank, even when a filter is applied to the list behind it. The result Intent already has a small, well-defined vocabulary: INTENT_RESULT_ORDER_NUM, INTENT_RESULT_DEAL_TIME with "week" or "month", and INTENT_RESULT_START_END_TIME with "start_end" in epoch milliseconds. The natural way to preset the screen is to accept those same extras in the launching Intent. A caller can then hand back the result it received earlier without any translation. No caller passes such extras today, so the screen behaves as it does now for the existing call.

For recreation I override onSaveInstanceState and write every group, not only the active one. These are currentEventFrom, the order number text, both enabled flags, and both tag Dates as serializables; a null Date is stored as null. Writing all groups is safe because resetViewState clears the other groups whenever one is chosen, so the inactive ones go out empty and come back empty. It also covers the half-finished case in which only a start date has been picked, a state that no result string could describe. A restoreState method reads the values back in onCreate when a Bundle is present. It sets the field, the flags, the text and both date labels. The enabled flags default to true, which matches clearDealTimeState's "nothing picked" state.

I considered saving only a result-style string and replaying it through the preset path. I rejected that because it cannot hold a lone start date. It would also turn a valid half-filled screen into an empty one. The two sources stay separate, and a saved Bundle wins over the launching Intent. The user may have replaced the preset before the recreation, and the Bundle reflects what is on screen.

The preset path reads the three extras and takes the first valid group in the order getSelectedCondition lists them. The groups are search, then deal time, then start/end. A real result carries only one key, so the order matters only for odd input. A non-empty order number sets EVENT_FROM_SEARCH, fills the field and moves the cursor to its end. "week" or "month" sets EVENT_FROM_DEAL_TIME and disables the matching label, which is the same convention selectDealTime leaves behind. Any other deal time value is ignored rather than guessed at.

The start/end value needs real care, because getStartAndEndTimeCondition moves the end forward one calendar day before joining. If the preset showed that end as it stands, the label would show the day after the one the user picked. Confirming again would then shift it a second day. So the parser splits on "_" and requires exactly two parts that parse as longs. It then moves the end back one day with Calendar.add(Calendar.DATE, -1) and rejects the pair if that adjusted end lies before the start. It uses the same strict before comparison that the confirm check uses, so an equal start and end still passes. Anything malformed returns null and nothing is preset, so the screen opens blank as today.

An example in a zone with no clock change that day: the preset "1000_86401000" gives a start label and an end label on the same day. The end tag is 1000 ms, and currentEventFrom is EVENT_FROM_START_END_TIME. Confirming runs getStartAndEndTimeCondition, which adds the day back and yields "1000_86401000" again. Under the present lines the same Intent is simply ignored, and confirm reports "请选择筛选条件". A value such as "5000_1000" adjusts to an end well before the start, so the parser rejects it and nothing is preset.

Displaying a date now happens in four places: the picker callback, the restore, the preset and the clearing code. So I pull the pair "set the formatted text, set the tag" into one helper, showSelectedTime, which empties both for a null date. clearStartAndEndTimeState then calls it with null, and the picker listener calls it with the chosen date. This keeps the rule that the tag, not the text, is what confirm reads in one place. I also fix the comments that describe where the tag comes from, in getStartAndEndTimeCondition and in the picker listener.

The picker currently always opens at new Date(). With labels that can now be filled from saved state or a preset, opening at today is awkward. The user who wants to nudge a preset end date has to scroll back from the current day. The picker therefore starts at the label's tag when one is set and at the current date otherwise. Cancelling still leaves the label and tag untouched, since the picker calls showSelectedTime only from onTimeSelect.

The focus listener deserves a check. The restore sets the EditText text in onCreate, and setText does not request focus, so the listener does not fire from it. If the field had focus before rotation, the framework probably restores that focus a little later, and the listener calls resetViewState(EVENT_FROM_SEARCH). That is consistent, because a focused field means search was the active group. clearSearchState drops focus whenever another group is chosen. The extra clearing of the deal time and date groups only clears what is already empty. The iv_search fall-through into confirm keeps working, since it tests the same restored field.

Comments need mending where the change makes them false. The class header gains a sentence about recreation and presets. The doc on the result keys notes that they may also preset the screen. The comment on currentEventFrom no longer claims the field stays 0 until the user interacts. The picker comment now describes where it opens. The new state keys are private and live only in this screen's own Bundle, so nothing outside depends on them. The result format written in getSelectedCondition is untouched, so CompletedFragment's split on "_" reads exactly what it reads today.

A test should pin down several things. Recreating the activity after choosing month, and then confirming, must return "month" rather than the choose-a-filter message. A lone start date must survive recreation and still be rejected on confirm with "请选择时间". Launching with a start/end extra and confirming without touching anything must return the identical string. Launching with "week" must leave tvWeek disabled and tvMonth enabled. Malformed or reversed start/end extras, and unknown deal time values, must open an empty screen whose confirm still shows the choose-a-filter message.

@@ -4,7 +4,9 @@
  * touched last. resetViewState sets it and clears the other groups, so only the last group's input
  * survives. Confirm builds the result Intent through getSelectedCondition. A failed check there
  * throws IllegalArgumentException, whose message is toasted while the screen stays open. For deal
- * time, the chosen label is the one that is disabled.
+ * time, the chosen label is the one that is disabled. The whole selection survives recreation of
+ * the screen, and a caller may preset one condition by putting the extras of an earlier result
+ * into the launching Intent.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -36,7 +38,8 @@
 public class HistoryOrderFileterActivity extends AppCompatActivity {
 
     /**
-     * Only one of these keys, or the start/end key further down, is put in any result Intent.
+     * Only one of these keys, or the start/end key further down, is put in any result Intent. The
+     * same keys and values, put in the launching Intent, preset the screen.
      */
     public static final String INTENT_RESULT_ORDER_NUM = "orderNum";
     public static final String INTENT_RESULT_DEAL_TIME = "dealTime";
@@ -65,8 +68,9 @@
     TextView tvConfirm;
 
     /**
-     * Holds the condition group touched last. It is 0 until the user interacts, and 0 matches no
-     * case in getSelectedCondition, so confirming then shows an error.
+     * Holds the condition group touched last, or the one preset by the launching Intent or
+     * restored from saved state. It is 0 until then, and 0 matches no case in
+     * getSelectedCondition, so confirming then shows an error.
      */
     private int currentEventFrom;
     /**
@@ -77,6 +81,16 @@
     private static final int EVENT_FROM_SEARCH = 0x18;
     private static final int EVENT_FROM_DEAL_TIME = 0x19;
     private static final int EVENT_FROM_START_END_TIME = 0x20;
+
+    /**
+     * Keys for the selection kept across recreation. They stay inside this screen's own Bundle.
+     */
+    private static final String STATE_EVENT_FROM = "state_eventFrom";
+    private static final String STATE_ORDER_NUM = "state_orderNum";
+    private static final String STATE_WEEK_ENABLED = "state_weekEnabled";
+    private static final String STATE_MONTH_ENABLED = "state_monthEnabled";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,72 @@
                 }
             }
         });
+
+        // A saved Bundle means the screen is being recreated, so it wins over the launching
+        // Intent, whose preset the user may already have replaced.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            applyPresetCondition(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every group is written. The groups that are not active were cleared by resetViewState,
+        // so they are stored empty and come back empty; a lone start or end date is kept too.
+        outState.putInt(STATE_EVENT_FROM, currentEventFrom);
+        outState.putString(STATE_ORDER_NUM, etSearchOrderNum.getText().toString());
+        outState.putBoolean(STATE_WEEK_ENABLED, tvWeek.isEnabled());
+        outState.putBoolean(STATE_MONTH_ENABLED, tvMonth.isEnabled());
+        outState.putSerializable(STATE_START_TIME, (Date) tvStartTime.getTag());
+        outState.putSerializable(STATE_END_TIME, (Date) tvEndTime.getTag());
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        currentEventFrom = savedInstanceState.getInt(STATE_EVENT_FROM);
+        String orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        etSearchOrderNum.setText(orderNum == null ? "" : orderNum);
+        // Both enabled is the "nothing picked" state, so that is the default.
+        tvWeek.setEnabled(savedInstanceState.getBoolean(STATE_WEEK_ENABLED, true));
+        tvMonth.setEnabled(savedInstanceState.getBoolean(STATE_MONTH_ENABLED, true));
+        showSelectedTime(tvStartTime, (Date) savedInstanceState.getSerializable(STATE_START_TIME));
+        showSelectedTime(tvEndTime, (Date) savedInstanceState.getSerializable(STATE_END_TIME));
+    }
+
+    /**
+     * Presets one condition from the extras a caller put in the launching Intent. The keys and
+     * values are the same as in a result Intent, so an earlier result can be passed back as it is.
+     * Without such extras, or with a value this screen cannot have produced, nothing is preset.
+     */
+    private void applyPresetCondition(Intent intent) {
+        if (intent == null) return;
+        String orderNum = intent.getStringExtra(INTENT_RESULT_ORDER_NUM);
+        String dealTime = intent.getStringExtra(INTENT_RESULT_DEAL_TIME);
+        String startEndTime = intent.getStringExtra(INTENT_RESULT_START_END_TIME);
+        // A result carries only one key. Should several arrive, the groups are tried in the order
+        // getSelectedCondition lists them and the first valid one is taken.
+        if (!TextUtils.isEmpty(orderNum)) {
+            currentEventFrom = EVENT_FROM_SEARCH;
+            etSearchOrderNum.setText(orderNum);
+            etSearchOrderNum.setSelection(orderNum.length());
+        } else if ("week".equals(dealTime) || "month".equals(dealTime)) {
+            currentEventFrom = EVENT_FROM_DEAL_TIME;
+            // The chosen label is the disabled one, as selectDealTime leaves it.
+            if ("week".equals(dealTime)) {
+                tvWeek.setEnabled(false);
+            } else {
+                tvMonth.setEnabled(false);
+            }
+        } else if (!TextUtils.isEmpty(startEndTime)) {
+            Date[] startAndEnd = parseStartAndEndTime(startEndTime);
+            if (startAndEnd != null) {
+                currentEventFrom = EVENT_FROM_START_END_TIME;
+                showSelectedTime(tvStartTime, startAndEnd[0]);
+                showSelectedTime(tvEndTime, startAndEnd[1]);
+            }
+        }
     }
 
 
@@ -186,8 +266,9 @@
     public static final String INTENT_RESULT_START_END_TIME = "start_EndTime";
 
     private HashMap<String, Long> getStartAndEndTimeCondition() {
-        // The picker listener stores each Date in the label's tag, and clearStartAndEndTimeState
-        // sets it back to null. The text is not read here.
+        // showSelectedTime stores each Date in the label's tag, whether it comes from the picker,
+        // saved state or a preset, and clearStartAndEndTimeState sets it back to null. The text is
+        // not read here.
         Date startTime = (Date) tvStartTime.getTag();
         Date endTime = (Date) tvEndTime.getTag();
         if (startTime == null || endTime == null)
@@ -238,18 +319,17 @@
         resetViewState(EVENT_FROM_START_END_TIME);
         //点击选择时间
         TimePickerView timePickerView = new TimePickerView(HistoryOrderFileterActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // The picker opens at the current date each time, not at the date already in the label's
-        // tag.
-        timePickerView.setTime(new Date());
+        // The picker opens at the date already in the label's tag, whether picked, restored or
+        // preset, and at the current date when the label is empty.
+        Date shownTime = (Date) tv.getTag();
+        timePickerView.setTime(shownTime != null ? shownTime : new Date());
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The text is for display. The tag holds the Date that the confirm path reads.
-                // Cancelling the picker leaves both unchanged.
-                tv.setText(formatDate(date));
-                tv.setTag(date);
+                // Cancelling the picker leaves the label and its tag unchanged.
+                showSelectedTime(tv, date);
             }
         });
         timePickerView.show();
@@ -307,12 +387,10 @@
     }
 
     private void clearStartAndEndTimeState() {
-        tvStartTime.setText("");
         // Clearing the tag, not just the text, is what makes the date check in
         // getStartAndEndTimeCondition fail.
-        tvStartTime.setTag(null);
-        tvEndTime.setText("");
-        tvEndTime.setTag(null);
+        showSelectedTime(tvStartTime, null);
+        showSelectedTime(tvEndTime, null);
     }
 
     private String formatDate(@NonNull Date date) {
@@ -321,5 +399,40 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Shows the date in the label and keeps it in the tag, which the confirm path reads. A null
+     * date empties both.
+     */
+    private void showSelectedTime(@NonNull TextView tv, Date date) {
+        tv.setText(date == null ? "" : formatDate(date));
+        tv.setTag(date);
+    }
+
+    /**
+     * Reads a start/end value in the form getSelectedCondition writes and moves the end back the
+     * one day that getStartAndEndTimeCondition adds, so confirming again yields the same range.
+     * Returns null for anything else, including a range whose end comes before its start.
+     */
+    private Date[] parseStartAndEndTime(@NonNull String startEndTime) {
+        String[] parts = startEndTime.split("_");
+        if (parts.length != 2) return null;
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(parts[0]);
+            end = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(end);
+        endCalendar.add(Calendar.DATE, -1);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(start);
+        // Same strict check as on confirm, so an end equal to the start passes.
+        if (endCalendar.before(startCalendar)) return null;
+        return new Date[]{startCalendar.getTime(), endCalendar.getTime()};
+    }
+
 
 }
